The test counts in a row of the user's exams list read badly. A single test shows as "1 Total Tests", three free tests show as "3 Free Test", and a free count without a total begins with a stray " | ". Make each count use the singular for one and the plural otherwise, and show the separator only when both counts are present. A missing count should still leave its text empty. A screen reader should also get each card as one description made of the name and the counts, without the separator. Recycled rows must never keep an earlier item's description.

Today `bind` builds the two count texts independently. The paid block appends the fixed string " Total Tests" to the number, and the free block wraps its number in " | " and " Free Test". Each block checks only its own field for null, so neither can react to the other, and neither looks at the number it prints.

That produces three visible faults. A `paidTestCount` of 1 gives "1 Total Tests". A `freeTestCount` of 3 gives " | 3 Free Test", which is right only for a count of one. When `paidTestCount` is null and `freeTestCount` is 3, the first view is cleared and the second still shows " | 3 Free Test", so the line opens with a separator that separates nothing. The existing comment says the separator is there because the text follows the paid count, but the code never checks that a paid count is present.

The singular and plural rule is the same for both counts, so I want it in one place: a small `countLabel` function in the companion object that takes a nullable `Int` and the word "Total" or "Free". It returns null when there is no count, which lets the caller tell a missing label from a shown one. Two separate fixes inside the existing blocks would repeat the rule and still leave the separator decision without knowledge of the paid count. Android plural resources would be the usual route for translated text, but the present wording is built in Kotlin, and using resources would mean changing the strings files too. I keep the English wording here.

With both labels computed first, the separator becomes a simple choice over the pair. No free label gives an empty text, a free label alone is shown as it is, and a free label beside a paid label gets " | " in front. For 12 and 3 the present lines give "12 Total Tests" and " | 3 Free Test", and the new ones give "12 Total Tests" and " | 3 Free Tests". For null and 1 the present lines give "" and " | 1 Free Test", and the new ones give "" and "1 Free Test".

The spoken side has the same root. The card is the view that takes the tap, so a screen reader probably focuses it and reads the texts inside it one after another, including the bar. Once the labels exist without the separator, I can join the name and the two labels with commas and set the result as the card's `contentDescription`. A row named "Algebra" with counts 12 and 3 is then described as "Algebra, 12 Total Tests, 3 Free Tests". Setting a description only on the free count view would not be enough, because the name and both counts should be heard as one item.

Recycling matters for the description as much as for the texts. I set it on every call to `bind`, and `describeRow` returns null when there is nothing to say, which removes whatever an earlier item left on the card. Null and blank texts are skipped, so a row without a name does not begin with a comma. The name view itself is still cleared to an empty string as before.

Zero deserves a deliberate answer. It takes the plural, so a paid count of 0 still reads "0 Total Tests", and a free count of 0 becomes "0 Free Tests". Hiding a zero would be a separate product decision. The conversion with `toInt()` also stays, now behind a safe call, so a null field simply passes null on to `countLabel`.

A description on the card takes the place of the texts inside it for a screen reader. If the icon has a description of its own in the layout, it would probably no longer be heard, and that still has to be checked, although the exam name should cover it. Any UI test that matches the old " Free Test" wording for several tests would also need its expected text updated.

A test should bind one holder with counts of 0, 1 and several, then with only the paid count, only the free count and neither, and check both texts and the card description each time. The most useful case binds a full item and then an item with all three fields null on the same holder. It should find both count texts empty and the description null.

@@ -2,7 +2,9 @@
  * Holds one row of the user's exams list. create inflates item_your_exams through data binding
  * without attaching it, because the RecyclerView attaches rows itself. bind sets every view on
  * each call, clearing it when its field is null, because a recycled row keeps its old contents
- * otherwise. A tap on the card opens TestSeriesSectionsActivity for the item's id.
+ * otherwise. The two counts read as one line, so a separator stands between them only when both
+ * are present. The card also carries a spoken description built from the same texts. A tap on the
+ * card opens TestSeriesSectionsActivity for the item's id.
  */
 package app.testseries.yourexams
 
@@ -21,10 +23,22 @@
 
     companion object {
 
+        // Stands between the two counts on screen. The spoken description leaves it out.
+        private const val COUNT_SEPARATOR = " | "
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup):YourExamsViewHolder{
             val binding: ItemYourExamsBinding = DataBindingUtil.inflate(
                 inflater, R.layout.item_your_exams, viewGroup, false)
             return YourExamsViewHolder(binding)
+        }
+
+        // Gives for example "1 Total Test" or "12 Total Tests", and null when there is no count.
+        private fun countLabel(count: Int?, kind: String): String? {
+            if (count == null) {
+                return null
+            }
+            val noun = if (count == 1) "Test" else "Tests"
+            return "$count $kind $noun"
         }
     }
 
@@ -50,22 +64,19 @@
             binding.name.text = ""
         }
 
-        if (testSeriesProperties.paidTestCount != null) {
-            // The count is converted to Int first, for example 12 becomes "12 Total Tests".
-            val paidTestCount = testSeriesProperties.paidTestCount.toInt().toString() + " Total Tests"
-            binding.paidTestCount.text = paidTestCount
-        } else {
-            binding.paidTestCount.text = ""
+        val paidLabel = countLabel(testSeriesProperties.paidTestCount?.toInt(), "Total")
+        val freeLabel = countLabel(testSeriesProperties.freeTestCount?.toInt(), "Free")
+        binding.paidTestCount.text = paidLabel ?: ""
+        // The free count starts with the separator only when it follows a paid count.
+        binding.freeTestCount.text = when {
+            freeLabel == null -> ""
+            paidLabel == null -> freeLabel
+            else -> COUNT_SEPARATOR + freeLabel
         }
 
-        if (testSeriesProperties.freeTestCount != null) {
-            // Starts with a separator because this text follows the paid count, for example " | 3
-            // Free Test".
-            val freeTestCount = " | " + testSeriesProperties.freeTestCount.toInt().toString() + " Free Test"
-            binding.freeTestCount.text = freeTestCount
-        } else {
-            binding.freeTestCount.text = ""
-        }
+        // Set on every call like the views above. Null removes a description left by an earlier item.
+        binding.cardView.contentDescription =
+            describeRow(testSeriesProperties.name, paidLabel, freeLabel)
 
         // The lambda checks the id when the card is tapped, so a tap on an item with a null id
         // does nothing.
@@ -75,4 +86,14 @@
             }
         })
     }
+
+    // Joins the given texts for a screen reader, for example "Algebra, 12 Total Tests, 3 Free
+    // Tests". Null and blank texts are skipped, and the result is null when none remain.
+    private fun describeRow(vararg texts: CharSequence?): CharSequence? {
+        val spokenTexts = texts.filterNotNull().filter { it.isNotBlank() }
+        if (spokenTexts.isEmpty()) {
+            return null
+        }
+        return spokenTexts.joinToString(", ")
+    }
 }
